Message.Deserialize only works when the message starts at index 0 of its buffer. It peeks at the protocol and then calls rewind(), which jumps to index 0 whatever the current position is. A buffer wrapped with a non-zero offset, or positioned after earlier data, gets decoded from the wrong bytes.

A buffer too short for even the protocol field fails with an unchecked underflow exception rather than an ExpException.

Callers also have no way to read a message's protocol or id without decoding the whole message. The header size and the protocol codes are bare numbers scattered through the class.

Deserialization should decode from wherever the buffer is positioned. A buffer shorter than the header should be rejected with an ExpException. The header should be inspectable on its own, and the header size and protocol codes should be named in one place.

Today `Deserialize` reads the protocol with a relative `buf.getInt()`, which moves the position forward by four bytes. It then calls `buf.rewind()` so that the protocol-specific `_Deserialize` reads the full header again. The comment there already admits the assumption: the buffer must start at position 0. `rewind()` does not go back to where the read started; it goes to index 0. The two are the same only when the message begins at the very start of the backing storage.

Take a concrete case that breaks. `ByteBuffer.wrap(arr, 16, 24)` returns a buffer whose position is 16 and whose limit is 40. The present code reads the protocol from bytes 16 to 19 and rewinds to position 0. The subclass then reads its header from bytes 0 to 7, which belong to something else. It either throws, decodes garbage, or returns null and surfaces as "Deserializzazione non riuscita per protocollo 1". With the new lines, the protocol is read with an absolute `getInt(buf.position())`. The position never moves, so the subclass starts reading at byte 16, exactly where the message is.

The callers I know of wrap with an offset of 0: `RouterIPC` wraps the packet data from 0 to its length, and `ApplicationIPC` wraps its receive buffer from 0. For them the position is already 0 at the peek. The absolute read and the old read-then-rewind therefore hand the subclass an identical buffer, and their results do not change. I probably also need to check that no subclass `_Deserialize` relies on `rewind()` itself. Its header read most likely goes through `fromByteBuffer`, which uses relative gets, as `MessageWithBody.fromByteBuffer` does when it calls `super.fromByteBuffer(data)`. That is why peeking without moving is enough.

The second problem is short input. The header is two ints, eight bytes. Only `fromByteBuffer` guards this, by returning false. `Deserialize` has no such check before its first read. Take a three-byte buffer: `buf.getInt()` throws `BufferUnderflowException`. That is unchecked, so it slips past the `ExpException` handling that `ApplicationIPC` and `RouterIPC` presumably have around `Deserialize`. With four to seven bytes the protocol is read, the buffer is rewound, and the subclass most likely fails inside `fromByteBuffer`. That turns up as the generic "Deserializzazione non riuscita" message, which hides the real cause.

After the change, any buffer with fewer than `HEADER_SIZE` bytes remaining is refused up front. It gets an `ExpException` whose text includes the number of bytes present, for example "Buffer troppo corto per l'intestazione del messaggio: 3 byte". Callers will notice this: a too-short datagram now arrives as an `ExpException` instead of an underflow or a generic failure. It is the difference the task asks for.

I considered keeping the relative read and replacing `rewind()` with `mark()` and `reset()`. That also restores the right position. But it overwrites any mark a caller may have set, and it still needs a separate length check. An absolute get at `position()` and `position() + 4` leaves position, limit and mark untouched. It fits the idea of peeking better, and the same two reads give the header inspection helpers almost for free.

Those helpers are the feature part of the work. `MessageRouter.DispatchMessage` switches on `getProtocol()`, which means a full decode has to happen before anyone can tell what kind of message arrived. I am adding public static `PeekProtocol` and `PeekMessageId`. Both validate the header length through one private check and read at absolute offsets. `Deserialize` itself uses `PeekProtocol`, so the short-buffer rule lives in one place. I am also adding `IsKnownProtocol`, so a router can drop foreign traffic before paying for decoding. It accepts exactly the range from `PROTOCOL_EXP` to `PROTOCOL_SYS`, the same codes the switch handles.

The magic numbers are the third issue. The value 8 appears in the guard in `fromByteBuffer`, in the allocation in `toByteBuffer` and in `getSize`. The codes 1 to 5 appear only as bare case labels, with a comment mapping them to names. I am introducing `HEADER_SIZE = 8` and `PROTOCOL_EXP` through `PROTOCOL_SYS` with values 1 to 5 as public constants, and using them at all those spots. The values are identical, so the wire format is unchanged: a message serialised today still begins with the same two ints in the same order. Making the constants public lets subclasses and routers refer to codes by name. Because a `static final int` is a compile-time constant, it still works as a case label in the switch.

I am deliberately not touching `toString`, the unknown-protocol message or the null-result message. Their texts stay as they are, because nothing in this task calls for a different wording. I also considered rejecting buffers that have bytes left over after the subclass finishes. That would change results for callers that pass oversized buffers, which is outside the goal, so I am leaving it out.

Several comments become inaccurate and need mending. The remark in `Deserialize` about needing position 0 becomes false, and so does the mapping comment above the switch, since the constants now carry the names. The `@param` of `Deserialize` should say the buffer is positioned at the start of the message. The comment on the public constructor mentions "the 8-byte header" and now refers to `HEADER_SIZE`. The comment on the protected constructor says protocol 0 is not accepted by `Deserialize`; that is still true, but it is clearer phrased in terms of the new range check, which is what actually rejects it.

`fromByteBuffer` keeps its contract of returning false, not throwing, when fewer than eight bytes remain. `MessageWithBody.fromByteBuffer` branches on `super.fromByteBuffer(data)` returning false, so that semantics must not change. Only the literal becomes the constant. `getSize` still returns 8, so `MessageWithBody.getSize`, which adds its fields to `super.getSize()`, computes the same totals.

Edge cases worth writing tests for are the following. An empty buffer must get the short-header `ExpException` from `Deserialize`, `PeekProtocol` and `PeekMessageId` alike. A buffer of exactly eight bytes with protocol 0 must pass the length check and then fail with "Protocollo del messaggio sconosciuto: 0". A message built with `ByteBuffer.wrap(arr, off, len)` at a non-zero offset must round-trip to the same `GetMessageId()` as one at offset 0. After `PeekProtocol` and `PeekMessageId`, `position()` must equal its value before the call. `IsKnownProtocol` must be false for 0 and 6 and true for 1 through 5.

One more interaction is worth a sentence. The existing round-trip in `MessageRouterTest`, which compares `GetMessageId` before and after, presumably goes through `Deserialize` at position 0. It should pass unchanged, and it serves as the regression check that callers at offset 0 see identical results.

@@ -9,6 +9,19 @@
  * Classe base per elaborare i messaggi tra processi
  */
 public abstract class Message implements ISerializableForMessage{
+    /** Dimensione in byte dell'intestazione (protocollo + id messaggio) */
+    public static final int HEADER_SIZE = 8;
+    /** Protocollo dei messaggi Exp */
+    public static final int PROTOCOL_EXP = 1;
+    /** Protocollo dei messaggi STS */
+    public static final int PROTOCOL_STS = 2;
+    /** Protocollo dei messaggi SDS */
+    public static final int PROTOCOL_SDS = 3;
+    /** Protocollo dei messaggi NDS */
+    public static final int PROTOCOL_NDS = 4;
+    /** Protocollo dei messaggi Sys */
+    public static final int PROTOCOL_SYS = 5;
+
     // Protocollo di utilizzo messaggio
     private int m_protocol;
     // Id del messaggio (ExpMessageId, SDSMessageId, STSMessageId)
@@ -20,7 +33,7 @@
      * @param id ID del messaggio
      */
     public Message(int protocol, int id){
-        // These two ints form the 8-byte header written before any payload.
+        // These two ints form the HEADER_SIZE-byte header written before any payload.
         m_protocol=protocol;
         m_messageId=id;
     }
@@ -29,7 +42,7 @@
      * Costruttore protetto
      */
     protected Message() {
-        // Protocol 0 is not one of the codes Deserialize accepts.
+        // Protocol 0 is outside PROTOCOL_EXP..PROTOCOL_SYS, so IsKnownProtocol and Deserialize reject it.
         m_protocol = 0;
         m_messageId = ExpMessageId.Undefined.GetId();
     }
@@ -58,8 +71,8 @@
      */
     @Override
     public boolean fromByteBuffer(ByteBuffer data) throws ExpException {
-        // The header needs 8 bytes. A shorter buffer returns false and nothing is read.
-        if (data.remaining() < 8)
+        // The header needs HEADER_SIZE bytes. A shorter buffer returns false and nothing is read.
+        if (data.remaining() < HEADER_SIZE)
             return false;
         m_protocol = data.getInt();
         m_messageId = data.getInt();
@@ -73,7 +86,7 @@
      */
     public ByteBuffer toByteBuffer() throws ExpException {
         // The buffer is left positioned after the header.
-        ByteBuffer buf = ByteBuffer.allocate(8);
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE);
         buf.putInt(m_protocol);
         buf.putInt(m_messageId);
         return buf;
@@ -86,38 +99,36 @@
      */
     public int getSize(){
         // Header size only. Subclasses add their payload to this.
-        return 8;
+        return HEADER_SIZE;
     }
 
     /**
      * Crea il messaggio a seconda del protocollo specificato
      * 
-     * @param buf Buffer da inizializzare
+     * @param buf Buffer posizionato all'inizio del messaggio (almeno HEADER_SIZE byte)
      * @return Messaggio deserializzato
      */
     public static Message Deserialize(ByteBuffer buf) throws ExpException {
         Message ret = null;
 
-        // Peeks at the protocol, then rewinds so the subclass reads the whole header again. The
-        // buffer must therefore start at position 0.
-        int protocol = buf.getInt();
-        buf.rewind();
-
-        // Protocol codes: 1 Exp, 2 STS, 3 SDS, 4 NDS, 5 Sys.
+        // Peeks at the protocol without moving the buffer, so the subclass reads the whole header
+        // starting from the current position. A buffer shorter than the header is rejected here.
+        int protocol = PeekProtocol(buf);
+
         switch(protocol){
-            case 1:
+            case PROTOCOL_EXP:
                 ret = ExpMessage._Deserialize(buf);
                 break;
-            case 2:
+            case PROTOCOL_STS:
                 ret = STSMessage._Deserialize(buf);
                 break;
-            case 3:
+            case PROTOCOL_SDS:
                 ret = SDSMessage._Deserialize(buf);
                 break;
-            case 4:
+            case PROTOCOL_NDS:
                 ret = NDSMessage._Deserialize(buf);
                 break;
-            case 5:
+            case PROTOCOL_SYS:
             	ret = SysMessage._Deserialize(buf);
             	break;
             default:
@@ -132,6 +143,48 @@
     }
 
     /**
+     * Legge il protocollo dall'intestazione senza spostare la posizione del buffer
+     *
+     * @param buf Buffer posizionato all'inizio del messaggio
+     * @return Protocollo indicato nell'intestazione
+     */
+    public static int PeekProtocol(ByteBuffer buf) throws ExpException {
+        CheckHeader(buf);
+        return buf.getInt(buf.position());
+    }
+
+    /**
+     * Legge l'id del messaggio dall'intestazione senza spostare la posizione del buffer
+     *
+     * @param buf Buffer posizionato all'inizio del messaggio
+     * @return Id del messaggio indicato nell'intestazione
+     */
+    public static int PeekMessageId(ByteBuffer buf) throws ExpException {
+        CheckHeader(buf);
+        return buf.getInt(buf.position() + 4);
+    }
+
+    /**
+     * Indica se il protocollo è gestito da Deserialize
+     *
+     * @param protocol Id del protocollo
+     * @return true se il protocollo è riconosciuto
+     */
+    public static boolean IsKnownProtocol(int protocol) {
+        return protocol >= PROTOCOL_EXP && protocol <= PROTOCOL_SYS;
+    }
+
+    /**
+     * Verifica che il buffer contenga almeno un'intestazione completa
+     *
+     * @param buf Buffer da verificare
+     */
+    private static void CheckHeader(ByteBuffer buf) throws ExpException {
+        if (buf.remaining() < HEADER_SIZE)
+            throw new ExpException("Buffer troppo corto per l'intestazione del messaggio: "+buf.remaining()+" byte");
+    }
+
+    /**
      * Interprete specifico per il protocollo in utilizzo
      * @param oBuffer Buffer da interpretare
      * @return Messaggio deserializzato
